Each hue row of the color picker always splits into a darker, low-saturation half and a brighter half. Screens that only want vivid colors cannot get a row of bright colors whose saturation rises across its full width. There is a high-brightness-only flag, but it is a constant and nothing reads it. Callers should be able to switch to a bright-only palette, with today's two-group layout remaining the default.

For every hue row, getColorH divides the columns at half = (max_pos + 1) / 2. Columns left of that point use brightness LV (0.75) and columns from it onward use HV (0.95). Within each group, saturation climbs from 1/(max_s+1) up to 1. The file also declares HV_ONLY = false, and the name says what it is for: keep only the high-brightness group. Nothing reads it, though, and being final it cannot be switched on, so the dialog always draws both groups. I will keep HV_ONLY as the default value for a new mutable field. A public setter changes that field, and getColorH honors it.

I could have flipped the constant, but that would change the palette for every dialog, including the keyword and settings screens that create one today. A setter lets each caller choose and leaves the constructor signature alone. The setter also calls adapter.notifyDataSetChanged(). That way it works both before show(), where the adapter is probably not yet attached and the notification does nothing, and while the grid is on screen, where the cells redraw with the new colors. getView already fetches every cell's color from getColor on each call, so refreshing the adapter is enough.

In bright-only mode getColorH skips the split. It sets v = HV and max_s = max_pos and leaves c_pos as it is, so saturation runs from 1/(max_pos+1) at the first column to 1 at the last. Take a 6-column grid, where max_pos is 5. Today c_pos 1 falls in the low group: LV, max_s 2, saturation 2/3. In the new mode it gives HV with saturation 2/6 = 1/3. Today c_pos 4 becomes index 1 in the high group: HV, saturation 2/3. In the new mode it gives 5/6. In the narrow layout with nCol 4, max_pos is 7, so saturation moves in eighths. Before the focus event, nCol is 1 and max_pos is 1, which gives saturations of 1/2 and 1. There is no division by zero, because max_s + 1 is at least 1.

The gray row 0 comes from getColor and never reaches getColorH, so the option does not affect it. Hue values and the row layout stay the same. I also need to fix the comment above the split: it currently says every row is divided into halves, and that holds only when the option is off.

Tests should check that without the setter getColor returns exactly what it does now, because existing tests compare getColor(20) and getColor(30) against stored colors. With the option enabled, a test should convert the colors of one hue row back with Color.colorToHSV and check that every value is near 0.95 and that saturation rises strictly from left to right. It should also check that row 0 is still the gray ramp.

@@ -45,6 +45,8 @@
     private final double HV = 0.95; // 彩度が高い群の明度
     private final double LV = 0.75; // 彩度が低い群の明度
     private final boolean HV_ONLY = false;
+    // true の時は高明度群のみで行全体の彩度を段階的に上げる
+    private boolean hvOnly = HV_ONLY;
     private LayoutInflater li;
 
     private OnColorChangedListener mListener;
@@ -202,14 +204,29 @@
 
     }
 
+    /**
+     * When enabled, every hue row uses only the high brightness HV and its saturation rises
+     * across the whole row instead of being split into a darker and a brighter half. The gray
+     * row is not affected. Cells already on screen are refreshed.
+     */
+    public void setHighValueOnly(boolean enabled) {
+        hvOnly = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
     int getColorH(int c_pos, int max_pos, float h) {
-        // The left half of a row gets low brightness and the right half high. Example with max_pos
-        // 5: half is 3, c_pos 1 gives LV with max_s (5-1)/2 = 2, and c_pos 4 becomes 1 with HV and
-        // max_s 5/2 = 2.
+        // Unless hvOnly is set, the left half of a row gets low brightness and the right half
+        // high. Example with max_pos 5: half is 3, c_pos 1 gives LV with max_s (5-1)/2 = 2, and
+        // c_pos 4 becomes 1 with HV and max_s 5/2 = 2. With hvOnly every cell gets HV and
+        // max_s = max_pos.
         int half = (max_pos + 1) / 2;
         double v;
         int max_s;
-        if (c_pos >= half) {
+        if (hvOnly) {
+            // 高明度群のみ。行全体で彩度を上げる
+            v = HV;
+            max_s = max_pos;
+        } else if (c_pos >= half) {
             // 高彩度群に分類する
             v = HV;
             c_pos -= half;
